The selsalia.backendUrl override is meant to point every API at one backend, but it does not do so dependably. Each API reads the property on its own first use, so a property that is set or cleared partway through leaves one HttpClient talking to two different backends. A property that is present but blank breaks every API instead of counting as unset, and stray spaces around the URL end up inside it. All APIs of one client should follow a single answer, settled when the first of them is used. Blank should mean unset, and surrounding spaces should be ignored.

The override is documented as a property that points every API at one backend, with each API keeping its host when the property is unset. What the code does is narrower. buildRetrofit calls System.getProperty itself, and every API property calls buildRetrofit lazily on its own first access. The property is therefore read once per API, at whatever moment that API happens to be touched, and nothing ties those reads together.

That gives the first fault. Suppose the property is unset when authApi is first used, and is set before paymentsApi is first used. Under the present lines authApi has fallen through the elvis operator to its own host and keeps it, while paymentsApi gets the override. The client is now split across two backends, and which API lands where depends only on access order. Sign-in and registration view models both hold an HttpClient, and if they share one they probably touch different APIs at different times, so the order is not something a caller can easily reason about.

The second fault is the null check. An empty property value is not null, so the elvis operator keeps it. ensureTrailingSlash then turns "" into "/", and that goes to the URL parser in place of the API's host. With no scheme or host in it, the parser probably rejects it, so every API fails on first access. A value of three spaces becomes three spaces and a slash, with much the same fate. A launch script that passes the property through from an empty variable would produce exactly this.

Padding is a quieter form of the same problem. If the value ends in a slash followed by a space, last() is the space, so a second slash is appended and the space is now buried inside the path. Trimming at the ends in the parser can no longer reach it. The final path segment is empty, so the "must end in /" check has nothing to object to, and requests would probably go to a wrong path without any complaint at build time.

I want one answer per client, so I hold the override in a lazy property on HttpClient called backendOverride, and buildRetrofit uses that or else the API's own host. I considered reading the property eagerly in the constructor, which is simpler, but someone who creates the client and sets the property before touching any API gets the override today, and that should keep working. Settling it when the first API is built preserves that case and still makes the APIs agree.

What the lazy property stores matters too. If it kept the raw string, a malformed value would stick: the first access would fail, and correcting the property afterwards would not help that client, whereas today the next access reads it again. So I parse inside the initializer and store the resulting p_2. A lazy whose initializer throws stays uninitialized, so a bad override fails as it does now and a corrected one is picked up on the next try. This needs the parsing and the trailing-slash check in a helper, parseBaseUrl, which the override and the built-in hosts both go through with the same checks and the same message.

Reading the property goes into a small companion function that trims the value and treats an empty result as null. With it, "" and three spaces both give null, and each API is built on its own host. A value with a trailing space after its slash loses the space, already ends in a slash and gets no second one. An override that was clean before comes out as the same URL. I keep the trimming here and out of ensureTrailingSlash, because only the property comes from outside; the hosts in the code are already tidy.

One behaviour changes on purpose. Once any API of a client has been built, setting or clearing the property no longer affects the APIs still to come on that client. Anyone who wants a different backend creates a new HttpClient, which settles its own answer. The comments that describe the read as per API become untrue, so the header, the note in authApi and the documentation on BACKEND_URL_PROPERTY all need to say this.

On threads, the default lazy is synchronized, so two APIs built at the same moment still see one override. The API initializers take the override's lock while holding their own, and the override's initializer touches no API, so there is no cycle. The parsed URL is now shared by several T_2 instances; OkHttp URL values are immutable, so I expect that to be safe.

Tests should restore the system property after each case. They should pin that an empty and an all-spaces value let an API be built on its own host, that a padded value yields the trimmed backend, and that changing the property between the first use of authApi and that of paymentsApi leaves both on the same choice. Two more are worth having: setting the property after construction but before any API use still takes effect, and a malformed value that is corrected works on the next access of the same client.

@@ -2,7 +2,8 @@
  * Builds typed API clients over one shared OkHttp client and turns their calls into ApiResult
  * outcomes. default() puts together the OkHttp client with a session-token interceptor, a logger
  * that hides one header, timeouts and retry. Each API property calls buildRetrofit on first
- * access, using its own host or the BACKEND_URL_PROPERTY override, and then reuses the result.
+ * access and then reuses the result. An API uses its own host, or the BACKEND_URL_PROPERTY
+ * override, which a client settles once for all its APIs when the first of them is built.
  * Callers wrap API calls in safeCall, which maps HTTP errors through parseProblem to Problem or
  * LockedOut and other exceptions to NetworkError.
  */
@@ -39,19 +40,20 @@
      */
     private val jsonConverter: l_2 = N2.a_2("application/json".toMediaType(), L2.c_2(apiJson))
 
-    // Base URL must end in '/'; the JSON converter sits between the built-in converters and the defaults.
-    private fun buildRetrofit(baseUrl: String): T_2 {
-        // BACKEND_URL_PROPERTY, when set, points every API at that one backend.
-        @Suppress("NAME_SHADOWING")
-        val baseUrl = System.getProperty(BACKEND_URL_PROPERTY) ?: baseUrl
+    /**
+     * The backend that every API of this client uses, or null when each API keeps its own host.
+     * Settled when the first API is built, so that all APIs of one client agree. A value that does
+     * not parse throws here and is not kept, so the next access reads the property again.
+     */
+    private val backendOverride: p_2? by lazy {
+        readBackendOverride()?.let { parseBaseUrl(it) }
+    }
+
+    // The JSON converter sits between the built-in converters and the defaults.
+    private fun buildRetrofit(ownUrl: String): T_2 {
+        // The client's override, when there is one, wins over the API's own host.
+        val httpUrl: p_2 = backendOverride ?: parseBaseUrl(ownUrl)
         val converterFactories = ArrayList<l_2>()
-        val url = baseUrl.ensureTrailingSlash()
-        Objects.requireNonNull(url, "baseUrl == null")
-        val httpUrl: p_2 = o_2().apply { c(null, url) }.a()
-        val pathSegments = httpUrl.f
-        if ("" != pathSegments[pathSegments.size - 1]) {
-            throw IllegalArgumentException("baseUrl must end in /: $httpUrl")
-        }
         Objects.requireNonNull(okHttp, "client == null")
         Objects.requireNonNull(jsonConverter, "factory == null")
         converterFactories.add(jsonConverter)
@@ -73,6 +75,18 @@
             Collections.unmodifiableList(allConverters),
             Collections.unmodifiableList(allCallAdapters),
         )
+    }
+
+    // Base URL must end in '/'; a missing one is added before parsing.
+    private fun parseBaseUrl(baseUrl: String): p_2 {
+        val url = baseUrl.ensureTrailingSlash()
+        Objects.requireNonNull(url, "baseUrl == null")
+        val httpUrl: p_2 = o_2().apply { c(null, url) }.a()
+        val pathSegments = httpUrl.f
+        if ("" != pathSegments[pathSegments.size - 1]) {
+            throw IllegalArgumentException("baseUrl must end in /: $httpUrl")
+        }
+        return httpUrl
     }
 
     /**
@@ -102,8 +116,8 @@
     // -- lazy grab-bag of predefined APIs ---------------------------------
 
     val authApi: AuthApi by lazy {
-        // The property is read on first access only, so setting BACKEND_URL_PROPERTY after an API
-        // has been built does not change that API.
+        // The first API built settles the override for the whole client, so setting
+        // BACKEND_URL_PROPERTY after that changes neither the built APIs nor those still to come.
         buildRetrofit("https://dev-jwks.backend.example").b(AuthApi::class.java)
     }
     val foundryApi: FoundryApi by lazy {
@@ -123,8 +137,15 @@
     }
 
     companion object {
-        /** A system property that points every API at one backend (README); unset, each API keeps its host. */
+        /**
+         * A system property that points every API at one backend (README); unset or blank, each API
+         * keeps its host. A client reads it when its first API is built and keeps to that answer.
+         */
         const val BACKEND_URL_PROPERTY = "selsalia.backendUrl"
+
+        // Spaces around the URL are dropped, and a blank value counts as unset.
+        private fun readBackendOverride(): String? =
+            System.getProperty(BACKEND_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
 
         private fun String.ensureTrailingSlash() =
             if (isEmpty() || last() != '/') "$this/" else this
